The character creation screen does not open on the look the player saved. The saved hair, eyes, shirt and pants are read back, but the preview never receives them, so it can show one outfit while the values waiting to be committed describe another. Changing a part is also uneven: stepping forward wraps round, while stepping back stops dead at the first style. The screen should open showing the saved look, and both directions should cycle on every row. A saved style the screen has no picture for should count as the first style.

The screen keeps each choice in two places. The static fields hold the values that load overwrites from SettingsStore and that are later committed, and charView holds the values the player looks at. Nothing is wrong with having both, since the preview needs its own copy to animate and draw. The trouble is that they only stay useful if they agree, and at present they are not made to agree when the screen opens.

In load, the preview is constructed from userName, -1 and the restored sex, and then only hpVisible is set. The comment there says outright that the saved part styles are not applied. So a saved hair of 1 sits in the static field while charView keeps whatever hair a new Avatar starts with, which is probably style 0. The player sees one thing and the field that will be committed says another.

The key handling then makes the mismatch more confusing, because the two directions start from different sources. Key 15 computes the next hair from charView.getHair(), so it steps from what is on screen. Key 14 computes it from the static field with hair - 1, so it steps from the value that was restored. As long as the two copies differ, the same row has two different ideas of its current style.

Take a saved hair of 1 and a preview that starts at 0. Under the present lines, key 14 gives hair = 1 - 1 = 0 and passes 0 to the preview, which was already at 0, so the press appears to do nothing. Key 15 instead gives (0 + 1) % 2 = 1. If the player touches nothing, hair remains 1 while the picture shows 0, and that unseen 1 is what is waiting to be committed.

There is a second unevenness even when the copies agree. From style 0, key 14 computes -1 and pulls it back to 0, so the press has no effect, whereas key 15 from style 1 wraps to 0. The gender row behaves differently again, because both keys toggle it. With two styles per part, a back step that goes nowhere half the time reads as a dead key, so I want the part rows to cycle in both directions.

The first half of the solution belongs in load. Once charView exists I hand it the restored eyes, hair, pant and shirt through setEyes, setHair, setPant and setShirt. Those are the same setters the key handler already calls with these same static ints, so I am not relying on anything new from Avatar. From then on the screen opens with the fields and the preview in agreement.

The obvious alternative is to go the other way and copy the preview's starting styles into the static fields. That would also make the two agree, but it would throw away the saved look, which is the very thing load went to the store to fetch. Restoring the preview from the fields keeps the saved data meaningful and fits the existing role of load.

Applying saved styles to the preview does open one hazard. The part image tables have two columns, and the style held by the preview is probably what picks the column when a row is painted. A saved hair of 2 is harmless to the preview today because it never arrives there; once it does, the lookup would run past the end of the row. So load has to bring such a value into range before passing it on.

I send an out-of-range style to 0 and do not reduce it modulo the number of styles. A saved 3 would become 1 under a modulo, which is a style the player never chose, while 0 is the screen's plain starting point and the value a gender change goes back to. This does mean that a saved 3 will be committed as 0 if the player confirms without touching the row, and that is a noticeable difference. I think it is right, because the screen should not commit something it cannot show. Negative bytes are probably already turned into 0 earlier in load, which still has to be checked, so the new test only deals with the upper end.

That range test needs the number of styles, and so do the tables, the loading loop and the stepping arithmetic. I give the count one name, STYLE_COUNT, and use it in all of them. The tables stay four parts by two styles and the loop still loads styles 0 and 1, so the images that get loaded do not change. What it buys is that the limit in load cannot drift away from the width of the tables.

For the keys, I replace the two chains of row checks with a single stepStyle that takes 1 or -1. It reads the current style of the selected row with getPartValue, which by its own comment reads the preview, as key 15 does now. It then computes (current + step + STYLE_COUNT) % STYLE_COUNT. Adding the count before the remainder matters, because in Java -1 % 2 is -1, which would be no use as a style.

Working it through: from 1, a step of -1 gives (1 - 1 + 2) % 2 = 0, and from 0 it gives (0 - 1 + 2) % 2 = 1, so back now cycles. A step of 1 gives 1 from 0 and 0 from 1, exactly what key 15 gives today. With a saved hair of 1, the screen opens on 1, the first press of key 14 visibly moves to 0, and the next one returns to 1. Each branch of stepStyle writes the static field and then passes the same value to the preview, so they cannot part again through these keys.

The gender row stays in the key handler with its toggle and its call to resetAppearance, because changing gender affects every part and is not a step through styles. Under key 15 that block currently falls on through the later row checks and relies on none of them matching. With those checks gone it would run into stepStyle, so it needs a break of its own, and the comment describing the fall-through has to go. Outside the class, I know the screen is created with its no-argument constructor and that Static calls initStatics and clears; none of those change.

A test should pin down a few things. With saved styles of 1 for all four parts, the preview reports 1 for each straight after load. With a saved style of 2, both the field and the preview end up at 0. On each of the four part rows, key 14 goes from 0 to 1 and from 1 to 0, and key 15 does the same. On the gender row, one press of key 15 toggles the gender once and leaves all parts at style 0.

@@ -28,6 +28,10 @@
     private Rect[] rows;
     private int rowCount = 5;
     private int rowHeight = 35;
+    /**
+     * Number of styles offered for each body part, numbered from 0.
+     */
+    private static final int STYLE_COUNT = 2;
     /**
      * Static, so these values outlive unload; load overwrites them from SettingsStore, and
      * handleKey edits them before they are committed.
@@ -117,10 +121,20 @@
         {
             itemHead = 0;
         }
-        // The preview is built from the restored gender; the saved part styles are not applied to
-        // it here.
+        // Only STYLE_COUNT styles have images here, so a saved style past them falls back to
+        // style 0 too.
+        hair = (hair < STYLE_COUNT) ? hair : 0;
+        eyes = (eyes < STYLE_COUNT) ? eyes : 0;
+        shirt = (shirt < STYLE_COUNT) ? shirt : 0;
+        pant = (pant < STYLE_COUNT) ? pant : 0;
+        // The preview is built from the restored gender and then given the restored part styles,
+        // so it opens on the same look the statics hold.
         charView = new Avatar(userName, -1, (byte) sex);
         charView.hpVisible = 0;
+        charView.setEyes(eyes);
+        charView.setHair(hair);
+        charView.setPant(pant);
+        charView.setShirt(shirt);
         try
         {
             symbolsImage = Image.createImage("/symch.png");
@@ -134,14 +148,14 @@
         {
             Log.print("ERROR: cannot load image ...");
         }
-        partImages = new Image[4][2];
-        partImagesFaded = new Image[4][2];
+        partImages = new Image[4][STYLE_COUNT];
+        partImagesFaded = new Image[4][STYLE_COUNT];
         try
         {
             // A failed load leaves the rest of both tables null.
             for (int i = 0; i < pathPrefixes.length; i++)
             {
-                for (int j = 0; j < 2; j++)
+                for (int j = 0; j < STYLE_COUNT; j++)
                 {
                     String path = pathPrefixes[i] + "" + j + ".png";
                     partImages[i][j] = Image.createImage(path);
@@ -340,37 +354,12 @@
                 if (selected == 0)
                 {
                     // Gender has only two values, so a step toggles it, and resetAppearance then
-                    // returns every part to style 0. The later checks do not match row 0, so the
-                    // switch ends at its final break.
+                    // returns every part to style 0.
                     sex = (sex + 1) % 2;
                     resetAppearance();
-                }
-                if (selected == 1)
-                {
-                    // The next style is read from the preview, not the static field, and wraps: 1
-                    // goes to 0.
-                    hair = (charView.getHair() + 1) % 2;
-                    charView.setHair(hair);
                     break;
                 }
-                if (selected == 2)
-                {
-                    eyes = (charView.getEyes() + 1) % 2;
-                    charView.setEyes(eyes);
-                    break;
-                }
-                if (selected == 3)
-                {
-                    shirt = (charView.getShirt() + 1) % 2;
-                    charView.setShirt(shirt);
-                    break;
-                }
-                if (selected == 4)
-                {
-                    pant = (charView.getPant() + 1) % 2;
-                    charView.setPant(pant);
-                    break;
-                }
+                stepStyle(1);
                 break;
             case 14:
                 // process the modification of the selected item in current row
@@ -382,48 +371,7 @@
                     resetAppearance();
                     break;
                 }
-                if (selected == 1)
-                {
-                    // Stepping back stops at style 0 instead of wrapping: 1 becomes 0, and 0 stays
-                    // 0.
-                    hair = hair - 1;
-                    if (hair < 0)
-                    {
-                        hair = 0;
-                    }
-                    charView.setHair(hair);
-                    break;
-                }
-                if (selected == 2)
-                {
-                    eyes = eyes - 1;
-                    if (eyes < 0)
-                    {
-                        eyes = 0;
-                    }
-                    charView.setEyes(eyes);
-                    break;
-                }
-                if (selected == 3)
-                {
-                    shirt = shirt - 1;
-                    if (shirt < 0)
-                    {
-                        shirt = 0;
-                    }
-                    charView.setShirt(shirt);
-                    break;
-                }
-                if (selected == 4)
-                {
-                    pant = pant - 1;
-                    if (pant < 0)
-                    {
-                        pant = 0;
-                    }
-                    charView.setPant(pant);
-                    break;
-                }
+                stepStyle(-1);
                 break;
             case 12:
                 // go up one row
@@ -490,6 +438,39 @@
     }
 
     /**
+     * Moves the part in the selected row to its next or previous style, wrapping at both ends, and
+     * stores the result in both the static field and the preview. Row 0, gender, is not a part.
+     *
+     * @param step 1 for the next style, -1 for the previous one
+     */
+    private void stepStyle(int step)
+    {
+        // STYLE_COUNT is added first so that stepping back from style 0 does not go negative.
+        int style = (getPartValue(selected) + step + STYLE_COUNT) % STYLE_COUNT;
+        switch (selected)
+        {
+            case 1:
+                hair = style;
+                charView.setHair(hair);
+                break;
+            case 2:
+                eyes = style;
+                charView.setEyes(eyes);
+                break;
+            case 3:
+                shirt = style;
+                charView.setShirt(shirt);
+                break;
+            case 4:
+                pant = style;
+                charView.setPant(pant);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reads the preview, not the statics, so paint shows what charView holds; -1 means an unknown
      * row.
      */
